Tidy up how a comment row is bound in the comment list adapter. The binding method mixes row layout with the avatar fallback and star parsing. It looks up the same avatar view in two branches, sets the rating in two places, and stores each row's label adapter in a field on the whole list adapter, although it only matters while that row is being bound. This makes the method harder to read and suggests shared state that does not exist. Please simplify it with no visible change: avatars, default image, tags, star values and texts must all stay as they are.

The binding code does three separable jobs in one run of statements. It attaches a grid of tag labels to the row, it chooses between a remote avatar and the default head image, and it turns a star count that arrives as a string into a rating. None of these is wrong today, but each is written with a little more machinery than it needs, and the decisions in the last two are tangled up with view lookups and setters. What I want is for the method to read as a list of what goes into the row, with the two small decisions kept somewhere they can be read on their own.

The field is the most misleading part. commentsLabelAdapter belongs to the list adapter, yet every bind assigns a fresh CommentsLabelAdapter to it and passes it to setAdapter on the very next line. With several rows on screen it refers only to the one bound last, as its own comment admits. Anyone who later uses it to refresh tags would reach an arbitrary row. It is private, so no other class can depend on it, and the nested RecyclerView keeps its own reference to the adapter it is given. Building the adapter directly in the setAdapter call is therefore enough. I am not tempted to go the other way and reuse one label adapter across rows, because each row needs its own tag list.

The avatar branch repeats the lookup of R.id.iv_all_comments_head_icon, once as an argument to the GlideUtils call and once behind a cast with extra parentheses. I move the whole choice into a private bindHeadIcon that fetches the view once into an ImageView and handles the empty address first. The placeholder, the error image and the 360 argument go through unchanged. I pass the comment item itself instead of a pulled-out string, so the getter is used just as it is now. The one thing to check is that the GlideUtils parameter accepts an ImageView, which it almost certainly does, given what it is handed today.

The rating code calls setRating in the try body and again in the catch, so the fallback reads as a second update of the widget when it is really a default value. A small parseStarNum that returns a float puts the fallback where it belongs and leaves a single setRating call. It can be static because it touches nothing but its argument. I keep both exception types: Float.parseFloat throws NumberFormatException for text that is not a number and NullPointerException for null. Testing for null up front would also work, but it would drop the stack trace that is printed in that case, and I want the diagnostics to stay as they are.

Two inputs show the equivalence. With a star count of "4.5" the present lines parse 4.5 and set it inside the try; the new ones return 4.5 from the helper and set it once. With "" the present lines throw, print the trace and set 0.0 from the catch; the new ones throw inside the helper, print the same trace, return 0.0 and set that. A null star count takes the same route as "" in both versions, only with the other exception type.

One subtle difference is that getStar_num and setRating now run outside the try. The getter probably just returns a stored string, so nothing is lost there. If the rating bar were missing from the layout, the present code would catch the first failure and then fail again in the catch, so the bind breaks either way. The narrower try is also more honest, since it covers only the parsing it is meant to guard.

Callers need no attention. AllCommentsActivity constructs the adapter with a layout id and a list, and that constructor is untouched. A test worth having would bind items with star counts of "4.5", "", null and "abc" and expect ratings of 4.5, 0, 0 and 0, and would check that an empty avatar address gives the default head image while a non-empty one goes to the image loader. Binding two items with different tags and checking that each grid keeps its own would confirm that the field was never needed.

@@ -22,10 +22,6 @@
 import java.util.List;
 
 public class CommentContentAdapter extends BaseQuickAdapter<CommentListInfoBean, BaseViewHolder> {
-    /**
-     * Holds only the label adapter made for the most recently bound row; each bind replaces it.
-     */
-    private CommentsLabelAdapter commentsLabelAdapter;
     public CommentContentAdapter(int layoutResId, List<CommentListInfoBean> data) {
         super(layoutResId, data);
     }
@@ -40,27 +36,38 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setNestedScrollingEnabled(false);
-            commentsLabelAdapter = new CommentsLabelAdapter(R.layout.item_comment_label, item.getTag_info());
-            recyclerView.setAdapter(commentsLabelAdapter);
+            recyclerView.setAdapter(new CommentsLabelAdapter(R.layout.item_comment_label, item.getTag_info()));
 
-            if (!TextUtils.isEmpty(item.getUser_img())) {
-                GlideUtils.loadRoundeCornersImgWithPlaceholderOrError(mContext, item.getUser_img(), R.mipmap.ic_head_default, R.mipmap.ic_head_default, helper.getView(R.id.iv_all_comments_head_icon), 360);
-            } else {
-                ((ImageView) helper.getView(R.id.iv_all_comments_head_icon)).setImageResource(R.mipmap.ic_head_default);
-            }
+            bindHeadIcon(helper, item);
             helper.setText(R.id.tv_comments_name, item.getUser_name());
             RatingBar ratingBar = helper.getView(R.id.rating_bar_comment);
-
-            // The star count arrives as a string: "4.5" gives 4.5 stars, while "" or null throws
-            // and falls back to 0.
-            try {
-                ratingBar.setRating(Float.parseFloat(item.getStar_num()));
-            } catch (NumberFormatException | NullPointerException e) {
-                e.printStackTrace();
-                ratingBar.setRating(0.0f);
-            }
+            ratingBar.setRating(parseStarNum(item.getStar_num()));
 
             helper.setText(R.id.tv_comment_desc, item.getContent());
         }
     }
+
+    /**
+     * Loads the commenter's avatar, or shows the default head image when its URL is empty.
+     */
+    private void bindHeadIcon(BaseViewHolder helper, CommentListInfoBean item) {
+        ImageView headIcon = helper.getView(R.id.iv_all_comments_head_icon);
+        if (TextUtils.isEmpty(item.getUser_img())) {
+            headIcon.setImageResource(R.mipmap.ic_head_default);
+        } else {
+            GlideUtils.loadRoundeCornersImgWithPlaceholderOrError(mContext, item.getUser_img(), R.mipmap.ic_head_default, R.mipmap.ic_head_default, headIcon, 360);
+        }
+    }
+
+    /**
+     * The star count arrives as a string: "4.5" gives 4.5 stars, while "" or null falls back to 0.
+     */
+    private static float parseStarNum(String starNum) {
+        try {
+            return Float.parseFloat(starNum);
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
 }
